Several analytics events send text of arbitrary length: the search term, the titles of tapped trend items, the favorite category, and the card fields of novel analytics. Firebase Analytics documents a limit of 100 characters for a parameter value, but these helpers pass the text on whatever its length. A long search or title can therefore reach the reports damaged or incomplete.

Keep these values within the documented limit, retaining the start of the text and never leaving half a character at the end. Values that already fit, null values and event names must stay exactly as they are.

Today sendEventSearch, sendEventTapTrendNovel, sendEventTapTrend, sendEventFavoriteCategory and sendEventNovelAnalytics all copy their text straight into a Bundle with putString and then call logEvent. None of them looks at the length. That is harmless for short labels, but these values are free text or come from data, so nothing here guarantees that they are short.

Firebase Analytics documents 100 characters as the maximum for a standard string parameter value. What happens to a longer value is up to the SDK and may differ between versions, so I don't want the reports to depend on it. The search term is the clearest case, because a user can paste a whole sentence into a search box. Titles and category names are probably shorter in practice, yet a long novel title is quite plausible. The card fields typeCard, algo, page and section arrive through AnalyticsItemDao, so their length is decided elsewhere too.

I considered dropping the parameter, or the whole event, when the value is too long. That would lose the fact that a search or a tap happened, which is the main thing these events count. The first 100 characters of a search or a title still identify it well in a report, so cutting the end is the better outcome. The cost is that two texts which share their first 100 characters become the same value, and I accept that for analytics.

The rule belongs in one private helper, putFreeText, which takes the bundle, the key and the value. The alternative is a take(100) at each putString call, but then the number would be repeated eight times and each place would have to handle a split character by itself. The limit becomes a private constant in the companion object, so it has a name and a comment that says where it comes from.

Splitting a character is the edge case that a plain take gets wrong. Kotlin string indices count UTF-16 units, and an emoji or a rare ideograph takes two of them, a high surrogate followed by a low surrogate. If the unit at index 99 is a high surrogate, a cut at 100 leaves half a character at the end of the value. In that case the helper cuts at 99 instead, so the result is one unit shorter but well formed. I count UTF-16 units and not code points because that is the stricter reading of the limit: a text of 100 units or fewer can never hold more than 100 code points. A text full of emoji may be cut a little earlier than strictly needed.

Take a search for 150 ordinary letters. Under the present lines the SEARCH_TERM parameter holds all 150 letters, which is 50 over the limit. Under the new lines it holds the first 100 letters, and the event is still logged as FirebaseAnalytics.Event.SEARCH.

Now take a trend title made of 99 letters, one emoji and then ten more letters, which is 111 units long. At present the whole title goes into the title parameter. With the new helper, index 99 is the emoji's high surrogate, so the value becomes just the 99 letters. A plain cut at 100 would have produced those 99 letters plus a broken half of the emoji.

Null needs care, because sendEventSearch accepts a nullable text and its comment promises that a null argument is stored as null. The helper therefore takes a nullable value and passes null straight to putString, so that promise holds. An empty string is also stored as it is, and so is a text of exactly 100 units, because the comparison is less than or equal. Nullable card fields would go through the same path, whatever nullability AnalyticsItemDao declares for them.

Nothing changes for callers at the language level, since every signature stays the same. SearchAdvanceFragment calls sendEventTapTrend from Java with a title and goes on compiling as before. The only difference it could notice is a shortened value for a long title. In sendEventNovelAnalytics I leave it.name alone, because it is an event name and not a parameter value, and shortening it could silently merge different events. The comments on the search and novel helpers should mention the cut, since they describe what goes into the bundle.

A test should go through the public methods and inspect the bundle handed to logEvent. It should pin down a text of 100 units arriving unchanged, one of 101 plain letters arriving as its first 100, and one with a surrogate pair across the boundary arriving with 99 units. A null search term should still be stored as null. One long value in each of the four card fields would also confirm that every key uses the helper and keeps its own value.

@@ -21,6 +21,11 @@
          * that needs AppContextHolder to hold a context.
          */
         val instance: DDLogEvent by lazy { Holder.INSTANCE }
+
+        /**
+         * Longest string parameter value that Firebase Analytics documents as accepted.
+         */
+        private const val MAX_VALUE_LENGTH = 100
     }
 
     /**
@@ -118,12 +123,12 @@
     }
 
     /**
-     * The text goes under the standard search term parameter; a null argument is stored as null
-     * rather than replaced by the default.
+     * The text goes under the standard search term parameter, cut if it is too long; a null
+     * argument is stored as null rather than replaced by the default.
      */
     fun sendEventSearch(text: String? = "") {
         val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, text)
+        putFreeText(bundle, FirebaseAnalytics.Param.SEARCH_TERM, text)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle)
     }
 
@@ -136,13 +141,13 @@
 
     fun sendEventTapTrendNovel(titleTag: String) {
         val bundle = Bundle()
-        bundle.putString("title", titleTag)
+        putFreeText(bundle, "title", titleTag)
         firebaseAnalytics.logEvent("dd_tap_trend_novel", bundle)
     }
 
     fun sendEventTapTrend(titleTag: String) {
         val bundle = Bundle()
-        bundle.putString("title", titleTag)
+        putFreeText(bundle, "title", titleTag)
         firebaseAnalytics.logEvent("dd_tap_trend", bundle)
     }
 
@@ -172,9 +177,27 @@
         else "0"
     }
 
+    /**
+     * Stores text of unknown length under the key, keeping at most the first MAX_VALUE_LENGTH
+     * UTF-16 units. Null and values that fit are stored unchanged.
+     */
+    private fun putFreeText(bundle: Bundle, key: String, value: String?) {
+        if (value == null || value.length <= MAX_VALUE_LENGTH) {
+            bundle.putString(key, value)
+            return
+        }
+        // Cutting between the halves of a surrogate pair would leave a broken character.
+        val end = if (value[MAX_VALUE_LENGTH - 1].isHighSurrogate()) {
+            MAX_VALUE_LENGTH - 1
+        } else {
+            MAX_VALUE_LENGTH
+        }
+        bundle.putString(key, value.substring(0, end))
+    }
+
     fun sendEventFavoriteCategory(category: String) {
         val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
+        putFreeText(bundle, FirebaseAnalytics.Param.ITEM_CATEGORY, category)
         firebaseAnalytics.logEvent("dd_favorite_category", bundle)
     }
 
@@ -186,16 +209,17 @@
 
     /**
      * Logs nothing when the DAO or its parameters are null; otherwise the event name comes from
-     * the DAO's name and the four card fields become parameters.
+     * the DAO's name and the four card fields become parameters, each cut if it is too long. The
+     * event name is passed on as it is.
      */
     fun sendEventNovelAnalytics(analyticsItemDao: AnalyticsItemDao?) {
         analyticsItemDao?.let {
             it.parameters?.let { parameter ->
                 val bundle = Bundle()
-                bundle.putString(DDParameter.PARAMETER_TYPE_CARD, parameter.typeCard)
-                bundle.putString(DDParameter.PARAMETER_ALGO, parameter.algo)
-                bundle.putString(DDParameter.PARAMETER_PAGE, parameter.page)
-                bundle.putString(DDParameter.PARAMETER_SECTION, parameter.section)
+                putFreeText(bundle, DDParameter.PARAMETER_TYPE_CARD, parameter.typeCard)
+                putFreeText(bundle, DDParameter.PARAMETER_ALGO, parameter.algo)
+                putFreeText(bundle, DDParameter.PARAMETER_PAGE, parameter.page)
+                putFreeText(bundle, DDParameter.PARAMETER_SECTION, parameter.section)
                 firebaseAnalytics.logEvent(it.name, bundle)
             }
         }
